The event screen shows at most eight enrollment photos and eight experience photos, because the bean cuts both lists at eight. Callers get no indication that anything was dropped, so an event with twenty photos looks the same as one with exactly eight. There is no way to show a "+N more" badge on the strips without reading the full lists some other way. The bean should also report how many photos of each kind fall beyond the displayed ones. The eight-photo limit should live in one place and not be repeated.

Both photo getters build a fresh ArrayList, copy entries from the stored list and stop once the index reaches 8. The result is a defensive copy of at most eight entries. The loop is written out twice, once for enroll_photo and once for experience_photo, and the literal 8 appears in each copy. The doc comment on the experience getter says "Same 8-item cap, copying and null behavior as getEnroll_photo". Neither getter tells the caller how long the stored list really was. The enroll photos feed enrollPhotoAdapter and the experience photos feed experiencePhotoAdapter, and both only ever see the truncated list. The cut therefore happens silently.

The missing piece is a count of what is left out. If the bean can say "three more enrollment photos exist", the screen can put a small overflow badge at the end of the strip. The limit and the count both belong to this bean, so the arithmetic belongs here too. Otherwise each caller would have to repeat the eight-entry rule in its own code. That is exactly how the two copies would drift apart.

I will pull the cap into a private static final constant, MAX_SHOWN_PHOTOS, set to 8. The copying loop moves into one private static helper, firstShownPhotos, and both getters call it. Next to each getter goes a public count method, getEnrollPhotoHiddenCount and getExperiencePhotoHiddenCount. Both delegate to a second helper that returns the stored size minus the cap, clamped at zero with Math.max. I keep the helpers static and list-based so the two public pairs differ only in the field they pass. The copy loop keeps its original shape, with an early break when i equals the cap, so iteration order and contents stay exactly as they are.

I considered letting callers pass their own limit to the getters. That would invite the screen and the bean to disagree about what counts as hidden, and the task is about reporting the overflow, not changing the cap. I also considered returning a boolean "has more". A count is just as cheap and directly serves a "+N" label. Callers who only need yes or no can compare it with zero.

Null handling stays as it is. Today both getters call size() on the stored field, so a null list throws NullPointerException, and the comments say so. The new count methods read size() the same way and throw the same exception, and their comments say that too. Quietly treating null as zero in the counts while the getters throw would make the pair inconsistent. Changing the getters' behaviour is not part of this task.

The static constant is not an instance field, so it adds nothing to the bean's state. Any JSON mapping that fills these fields by name should be unaffected. The getter names, return types and results are unchanged. EventActivity keeps getting the same eight-entry lists from getEnroll_photo and getExperience_photo, and getStrJoyFulText, getValence and the number getters are untouched. The comment on getEnroll_photo now names the constant, and the experience comment points to the shared cap. The descriptions stay true.

Here are some worked examples. With eleven stored enrollment photos, getEnroll_photo currently returns the first eight. After the change it still returns those eight, and getEnrollPhotoHiddenCount returns 11 − 8 = 3. With five stored experience photos, getExperience_photo returns all five as before, and getExperiencePhotoHiddenCount computes 5 − 8 = −3, clamped to 0. With exactly eight photos the getter returns all eight and the count is 0, which is the boundary a badge must not fire on.

A test should cover empty, five, eight, nine and eleven photos for both lists. For each size it should check the returned list's length and the hidden count, which should be 0, 0, 0, 1 and 3. It should also confirm that changing the returned list leaves the stored one alone, that a null stored list throws from both the getter and the count, and that getStrJoyFulText still yields, say, "12 人报名, 3 条活动动态" for 12 and 3.

@@ -24,19 +24,22 @@
     private List<String> experience_photo;          //体验圈图片
     private List<CommentListBean.Data> activity_dynamic_map;    //相关动态
 
+    private static final int MAX_SHOWN_PHOTOS = 8;              //每组最多展示的图片数
+
     /**
-     * Returns a new list with at most the first 8 photos, so changes to it leave the stored list
-     * untouched; a null stored list throws NullPointerException.
+     * Returns a new list with at most the first MAX_SHOWN_PHOTOS (8) photos, so changes to it leave
+     * the stored list untouched; a null stored list throws NullPointerException.
      */
     public List<String> getEnroll_photo() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < enroll_photo.size(); i++) {
-            if (i == 8) {
-                break;
-            }
-            list.add(enroll_photo.get(i));
-        }
-        return list;
+        return firstShownPhotos(enroll_photo);
+    }
+
+    /**
+     * Number of enrollment photos left out of getEnroll_photo, 0 when all of them fit; a null
+     * stored list throws NullPointerException.
+     */
+    public int getEnrollPhotoHiddenCount() {
+        return hiddenPhotoCount(enroll_photo);
     }
 
     public void setEnroll_photo(List<String> enroll_photo) {
@@ -79,17 +82,18 @@
     }
 
     /**
-     * Same 8-item cap, copying and null behavior as getEnroll_photo.
+     * Same MAX_SHOWN_PHOTOS cap, copying and null behavior as getEnroll_photo.
      */
     public List<String> getExperience_photo() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < experience_photo.size(); i++) {
-            if (i == 8) {
-                break;
-            }
-            list.add(experience_photo.get(i));
-        }
-        return list;
+        return firstShownPhotos(experience_photo);
+    }
+
+    /**
+     * Number of experience photos left out of getExperience_photo, 0 when all of them fit; a null
+     * stored list throws NullPointerException.
+     */
+    public int getExperiencePhotoHiddenCount() {
+        return hiddenPhotoCount(experience_photo);
     }
 
     public void setExperience_photo(List<String> experience_photo) {
@@ -103,4 +107,19 @@
     public void setActivity_dynamic_map(List<CommentListBean.Data> activity_dynamic_map) {
         this.activity_dynamic_map = activity_dynamic_map;
     }
+
+    private static List<String> firstShownPhotos(List<String> photos) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i == MAX_SHOWN_PHOTOS) {
+                break;
+            }
+            list.add(photos.get(i));
+        }
+        return list;
+    }
+
+    private static int hiddenPhotoCount(List<String> photos) {
+        return Math.max(0, photos.size() - MAX_SHOWN_PHOTOS);
+    }
 }
